The clear icon only behaves correctly as long as nobody else listens for focus on the field. The view registers itself as its own focus listener, so any screen that sets its own focus listener silently replaces it. After that, the icon no longer hides when the field loses focus. It stays visible on a field the user has left, and tapping it still empties the text. Screens should be able to react to focus on this field without breaking the icon, and the icon should keep hiding on blur whatever listener is attached.

Right now setupClearIcon ends by calling setOnFocusChangeListener(this) and addTextChangedListener(this). Text listeners stack, so an outside TextWatcher does no harm. A View holds only one focus listener, though. The comment above setupClearIcon already admits the consequence: a focus listener set later from outside replaces this object, and the icon then no longer hides when focus is lost.

The damage is bigger than a cosmetic leftover. onTextChanged calls setClearIconVisible(s.length() > 0) without looking at focus. Only onFocusChange ever hides the icon on blur. Take a screen that calls setOnFocusChangeListener with its own listener, say one that validates the field on blur. If the user types "abc" and moves to the next field, the listener does its validation but nothing calls setClearIconVisible(false). The right compound drawable stays in place. Because onTouchEvent only checks getCompoundDrawables()[2] != null, a tap in that strip on the unfocused field still runs setText(""). Under the current lines, then, an outside focus listener leaves both a visible icon and a live clear action on a field that is not being edited.

I want the view to keep its own focus handling no matter what is set from outside. Anything a caller sets should run next to that handling instead of replacing it. The natural place is an override of setOnFocusChangeListener. It stores the given listener in a new field and does not hand it to View. onFocusChange then forwards to that stored listener after it has updated the icon.

With that override in place, setupClearIcon can no longer call setOnFocusChangeListener(this). That call would now only store the view as its own outside listener and never register it with View. So the registration has to go through super.setOnFocusChangeListener(this). It happens once, in the constructor path every constructor shares. There is a construction-order point to check here. setupClearIcon runs inside the constructor, while the subclass fields are still at their defaults. The new field gets no initializer, so nothing resets it after the constructor body. Since the registration calls super directly, the override is never reached during construction anyway.

I also considered an add-style method that takes any number of extra listeners, like the text watcher list. I prefer the override. Callers already use the standard setOnFocusChangeListener name and need no change. The fix also works for code that does not know this is a special EditText, such as generic form helpers that take a View. One slot matches what View itself offers. Setting again replaces the previous outside listener, and setting null removes it, as with a plain View.

The order inside onFocusChange matters. The icon is updated first, and the outside listener is called second with the same v and hasFocus. A listener that looks at the compound drawables, or that calls setText itself, then works on a view whose icon already matches the new focus state. If the listener sets text while the field is focused, onTextChanged updates the icon again afterwards, which is the expected result.

One edge case needs a guard. If a caller passes this view itself, perhaps by feeding back what it read from the getter, forwarding would make onFocusChange call itself forever. The override therefore treats l == this as null, because the view is already registered with View through super.

That leads to getOnFocusChangeListener. Without an override it would return this, the object actually registered with View. A caller that saves the current listener to wrap it and then sets a wrapper would wrap the view's own handler. The wrapper would end up calling onFocusChange again from inside each forward, so one focus change would never finish. Returning the stored outside listener keeps the getter and setter symmetric. A wrapper then wraps only what the caller set, and the view's own handling still runs once. This is the one difference a caller can notice. Before any outside listener is set, the getter now returns null instead of the view. After one is set, it returns that listener, as it did before. View probably reads its registered listener from its own listener info and not through this getter when it dispatches focus. Dispatch should then keep reaching the view, but that still has to be checked against the framework code.

Here are two concrete cases. First, with no outside listener, nothing changes. Focus gain with "abc" shows the icon, focus loss hides it, and the forward is skipped because the field is null. Second, a screen sets listener X, the user types "abc" and then leaves the field. Today X alone runs with hasFocus false and the icon stays. With the new lines, onFocusChange runs, setClearIconVisible(false) clears the right drawable, and X then receives (v, false). A later tap on the right edge of the unfocused field finds getCompoundDrawables()[2] null and does not clear anything.

Some comments have to change as well. The Javadoc on setupClearIcon describes the replacing behaviour, which will no longer be true, so it should say that outside listeners are kept beside the view's own handling. The class header says every constructor registers this object as its own focus and text listener. That stays true, and I will add one sentence saying that an outside focus listener is chained instead of replacing the icon handling. The new field and both overrides get short Javadoc comments in the file's English style. The registration line gets a brief note on why it goes through super.

A test should cover these points. With an outside listener set, a focus loss must leave the right compound drawable null, and the listener must be called exactly once with hasFocus false. On focus gain with non-empty text, the icon must be set before the listener runs. Passing the view itself to setOnFocusChangeListener must not recurse, and the getter must then return null. Setting null after a listener must stop the forwarding while the icon keeps hiding on blur. A listener read from the getter and wrapped must not cause the view's own handling to run twice.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. Every constructor ends in setupClearIcon, which picks
  * the icon, sizes it, hides it and registers this object as its own focus and text listener. The
  * icon is shown or hidden by swapping the right compound drawable, and onTouchEvent only looks for
- * an icon tap while that drawable is present.
+ * an icon tap while that drawable is present. A focus listener set from outside is kept and called
+ * after the icon has been updated, so it does not take the icon's focus handling away.
  */
 package com.calrenia.xiabanyue.ui.view;
 
@@ -24,6 +25,12 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * The focus listener set from outside, if any. It is called from onFocusChange after the icon
+     * has been updated, instead of replacing this object as the view's focus listener.
+     */
+    private View.OnFocusChangeListener outsideFocusListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Registers this object as its own focus listener, so a focus listener set later from outside
-     * replaces it, and the icon then no longer hides when focus is lost.
+     * Registers this object as its own focus and text listener. A focus listener set later from
+     * outside is kept beside it rather than replacing it, see setOnFocusChangeListener, so the
+     * icon still hides when focus is lost.
      */
     private void setupClearIcon() {
         // 获取EditText_text右部的X图片
@@ -58,7 +66,8 @@
         setClearIconVisible(false);
 
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Registered on the View directly: setOnFocusChangeListener here only keeps an outside listener.
+        super.setOnFocusChangeListener(this);
         // 设置输入文字改变的监听
         addTextChangedListener(this);
     }
@@ -70,6 +79,10 @@
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
+        }
+        // The outside listener runs after the icon is updated, so it sees the icon in its new state.
+        if (outsideFocusListener != null) {
+            outsideFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
@@ -95,6 +108,27 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Keeps the given listener and calls it from onFocusChange after the icon has been shown or
+     * hidden, instead of replacing the icon's own focus handling. Setting again replaces the
+     * previous outside listener and null removes it. Passing this view itself counts as null,
+     * since it is already registered and would otherwise call itself without end.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        outsideFocusListener = (l == this) ? null : l;
+    }
+
+    /**
+     * Returns the listener set from outside, or null if there is none. The view's own focus
+     * handling is not returned, so wrapping the result and setting it again does not run that
+     * handling twice.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return outsideFocusListener;
+    }
+
     // 处理删除事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
